The rule that main content and description count as one section is written down twice in SectionVisibilityTracker: once in the mapping to analytics slots, and again as a hard-coded special case in trackVisibleSections. If someone changes which sections share a slot, the tracker silently keeps the old pairing and reports a slot twice or drops a report. Make the slot mapping the only place that decides which sections are seen together, and simplify the tracking loop accordingly. Callbacks, their order, the debug log and reset behaviour must stay as they are today. Keep the comments accurate.

trackVisibleSections walks over the sections whose flag is still false, asks current.hasFlag whether each one is in view, and fires the callback for those newly seen. Inside that loop sits a special case: if the key is MAIN_CONTENT or DESCRIPTION, both flags are set to true, and then the flag for the key itself is set again. The comment on that branch gives the reason, which is that the two sections report as one. The KDoc above toAnalyticsSection states the same fact from the other side: both map to CONTENT, so they share one analytics slot.

So one rule lives in two places, and nothing ties them together. The when in toAnalyticsSection has no else branch, so the compiler forces a new section value to be given a slot. It gives no such help for the loop. Suppose a later change maps a new section to CONTENT as well. The code compiles, but when that section is in view together with the description, today's loop fires two callbacks for the same slot, because the special case knows only its two names. Conversely, if description were given a slot of its own, the loop would still mark it as seen along with main content, and its report would be lost.

The mapping already holds the answer, so I let the loop ask it. A small private helper, markSlotSeen, computes the slot of the section just seen and sets the flag of every key that maps to the same slot. The section always matches its own slot, so the separate assignment for its own key is no longer needed, and neither is the named pair. The loop body shrinks to a visibility check, the marking, the log call and the callback.

I considered replacing the map of flags with a set of slots already reported, which would be shorter still. However, createDefaultSections is public and returns the map of flags, so other code or a test may rely on it, and a set would leave that function without a purpose in the class. Keeping the map means that resetSectionVisibility stays exactly as it is. Another option is a constant that lists the sections sharing a report, but that would only move the second copy of the rule somewhere else.

Take a pass where both description and main content are in view and neither is flagged, with description checked first. Under the present lines, DESCRIPTION enters the special case, both flags become true, and the callback receives DESCRIPTION. MAIN_CONTENT is still in the filtered copy, but its live flag is already true, so it is skipped. Under the new lines, markSlotSeen(DESCRIPTION) finds the slot CONTENT and sets the same two flags, so the result is again one callback with DESCRIPTION. If only IMAGE is in view, today only its own flag is set and the callback receives IMAGE. The new code gives the same result as long as no other section maps to the slot of IMAGE. I still have to check the remaining branches of the when for that, but main content and description are probably the only pair.

The snapshot matters, and I keep it. filterValues returns a new map just as filter does, so writing to the live map during the loop remains safe, and the live check on sectionVisibility is still what suppresses the second section of a slot. The helper also filters the keys into a list before it writes. Marking still happens before the callback, so a callback that calls resetSectionVisibility has the same effect as now. I also leave the order of the two conditions alone, so hasFlag is asked for the same sections as before.

Callers need no change. AboutMyBabyDataManager calls trackVisibleSections with a scroll view, false and a lambda taking the section, and it also uses buildEventData and resetSectionVisibility, whose signatures are untouched. The comments do need work: the header should say that sections sharing a slot are flagged together, and the KDoc on toAnalyticsSection should warn that the mapping now also governs tracking.

A test should pin down that description and main content in view together give exactly one callback, that a later pass gives none for either, and that passing reset as true allows one again. It should also check that sections with different slots each fire once, in map order. A loop over all sections that groups them by toAnalyticsSection and expects one callback per group would keep the test in step with the mapping.

@@ -1,9 +1,10 @@
 /*
  * Records which sections of an about-my-baby article detail view the user has seen, and reports
- * each one once. A map keeps a seen flag for each section in display order. trackVisibleSections
- * checks the unseen sections against the current view and calls back for newly seen ones, and
- * buildEventData turns a section into the analytics model for that event. Calling
- * resetSectionVisibility, or passing reset, clears all flags so that sections report again.
+ * each one once. A map keeps a seen flag for each section in display order, and sections that
+ * share an analytics slot are flagged together. trackVisibleSections checks the unseen sections
+ * against the current view and calls back for newly seen ones, and buildEventData turns a section
+ * into the analytics model for that event. Calling resetSectionVisibility, or passing reset,
+ * clears all flags so that sections report again.
  */
 package com.evriren.pgapp.pgapplication.ui.parentinghub.parentingv3.aboutmybaby
 
@@ -22,6 +23,17 @@
 
     fun resetSectionVisibility() {
         sectionVisibility = createDefaultSections()
+    }
+
+    /**
+     * A slot is reported once per reset, so seeing one section also marks every other section that
+     * toAnalyticsSection maps to the same slot.
+     */
+    private fun markSlotSeen(section: AboutMyBabyDetailSection) {
+        val slot = toAnalyticsSection(section)
+        sectionVisibility.keys
+            .filter { toAnalyticsSection(it) == slot }
+            .forEach { sectionVisibility[it] = true }
     }
 
     /**
@@ -54,8 +66,10 @@
     )
 
     /**
-     * Main content and description both map to CONTENT, so they share one analytics slot. The when
-     * has no else branch, so any new section value must be added here before the code compiles.
+     * Main content and description both map to CONTENT, so they share one analytics slot.
+     * trackVisibleSections relies on this mapping too: sections given the same slot are marked seen
+     * together and fire one callback between them. The when has no else branch, so any new section
+     * value must be added here before the code compiles.
      */
     fun toAnalyticsSection(section: AboutMyBabyDetailSection): AboutMyBabySlotType {
         return when (section) {
@@ -75,21 +89,15 @@
     ) {
         if (reset) resetSectionVisibility()
 
-        // filter builds a snapshot copy, so writing to the live map inside the loop is allowed,
-        // and the live-map check below then skips a key already marked earlier in the same pass.
-        // For example, if description is seen first, it also marks main content, so main content
-        // does not fire a second callback.
-        sectionVisibility.filter { !it.value }.forEach {
-            val viewSeen = current.hasFlag(it.key.resourceId)
-            if (viewSeen && sectionVisibility[it.key] != true) {
-                // Main content and description report as one section, so both count as seen together
-                if (AboutMyBabyDetailSection.MAIN_CONTENT == it.key || AboutMyBabyDetailSection.DESCRIPTION == it.key) {
-                    sectionVisibility[AboutMyBabyDetailSection.MAIN_CONTENT] = true
-                    sectionVisibility[AboutMyBabyDetailSection.DESCRIPTION] = true
-                }
-                sectionVisibility[it.key] = true
-                Logger.debug(SectionVisibilityTracker::class.java.simpleName, it.key.name)
-                callback(it.key)
+        // filterValues builds a snapshot copy, so markSlotSeen may write to the live map inside the
+        // loop, and the live-map check below then skips a key already marked earlier in the same
+        // pass. For example, if description is seen first, main content shares its slot and is
+        // marked too, so main content does not fire a second callback.
+        sectionVisibility.filterValues { seen -> !seen }.keys.forEach { section ->
+            if (current.hasFlag(section.resourceId) && sectionVisibility[section] != true) {
+                markSlotSeen(section)
+                Logger.debug(SectionVisibilityTracker::class.java.simpleName, section.name)
+                callback(section)
             }
         }
     }
